The live banner at the top of the chat screen is decided once, right after the user's profile loads. If that user stops streaming, the banner stays and still leads to the ended room. If they start streaming later, no banner appears until the screen is built again. Please have the banner follow the user's current live state each time the screen is resumed: show it when they are live, remove it when they are not, and never show two. A failed check should leave the banner as it is. One extra live state request per resume is acceptable.

The live state is read once per profile load. The header comment says that the successful profile request starts the live state request, and that this request inflates a clickable banner into the container when `status` is 1. In `onSuccess`, the only branch is `if (status == 1)`, which calls `showLiveState`. No branch handles any other status, and the comment on `loadLiveState` confirms that such a status leaves the screen unchanged. `onResume` only calls `startAnimation` on `liveAvatarView`, so coming back to the screen restarts an animation but never asks whether the stream still exists.

A chat screen can stay open for a long time, and tapping the banner itself leads the user away to a live room. When they come back, the other person may well have stopped streaming, so the moment of return is when the banner is most likely to be wrong. I therefore want the check repeated in `onResume`. A timer would catch changes while the screen is in front, but it would need its own start and stop handling and would send requests continuously. A resume check costs one request at a useful moment.

`loadLiveState` needs a `MsgSimpleUserInfo`, which exists only after the profile has arrived. I keep that object in a new field, `liveUserInfo`, which is set at the top of `loadLiveState`. `onResume` then calls `loadLiveState` only if the field is non-null. On a first resume that happens before the profile is there, nothing extra is sent, and the profile success makes the first check as it does today. If the profile arrives before that resume, the live state is asked for twice, which is harmless as long as showing the banner can safely be repeated.

At present it cannot. `showLiveState` returns early only when `isDestroyed()` is true, and then it inflates `chat_msg_top_live_layout` unconditionally. Repeating the request without further care would therefore stack a new banner on every resume while the user is live. So I need to remember the banner on screen, and I add `liveBannerView` for the view and `shownLive` for the `UserLiveState` it was built from. Both are set next to `liveAvatarView`.

A live user can also end one stream and start another between two checks, which probably changes `channelName`. The click handler is built with the banner and keeps the state it was given, so an old banner would lead to the old channel. I compare `shownLive?.channelName` with `info.channelName`: if they match and a banner exists, `showLiveState` returns and the view is left alone. Otherwise the old banner is removed and a new one is built. Rebuilding on every check would be simpler, but it would restart the animation and probably make the banner flicker on each return to the screen.

Removal goes into one helper, `hideLiveState`, used both for replacement and for a status other than 1. It stops the animation with `stopAnimation(true)`, detaches the banner from its parent and sets all three banner fields to null. I take the parent from the view itself rather than from the `container` field, so the banner leaves whichever group it was actually added to. The helper returns when the screen is destroyed, just as `showLiveState` does, because its call also comes from a network callback. With `liveAvatarView` null again, the `?.` call in `onResume` does nothing until another banner is built.

Take a user who is live in channel "a" when the profile loads, and who has stopped by the time the screen resumes. Today no second request is sent, so the banner for "a" stays. With the change, `onResume` sends the request, `status` comes back as, say, 0, the new `else` branch calls `hideLiveState`, and the banner goes. If the first answer is 0 and a later one is 1 with channel "b", today nothing ever appears, whereas afterwards the resume check builds a banner for "b".

An unsuccessful response must not remove anything, because it says nothing about the stream. The new `else` sits inside `data.data?.apply`, so a missing payload also leaves the banner as it is. Two checks can overlap if the user leaves and returns quickly. Two answers with status 1 and the same channel still give one banner. If the answers arrive out of order, an older state may win for a while, but the next resume corrects it, so I do not add request ordering for that.

Callers need no change. `MsgFragment` constructs the panel with `TopComponentPanel(this, this)`, and that constructor stays as it is. The visible differences are the extra request to `/im/live/userLive` on resume and a banner that can now appear, change or disappear then. The comments that say another status leaves the screen unchanged, and that describe resume as only forwarding to the SVGA view, become false, so they have to be rewritten.

A test should pin down the sequences of answers. Status 1 twice with the same channel leaves exactly one banner, and the same view instance. Status 1 with a different channel leaves one banner that opens the new channel. Status 1 followed by 0 leaves none, while status 1 followed by a failure keeps the banner. A resume before the profile has loaded should send no live state request at all.

@@ -5,7 +5,9 @@
  * that request builds a MsgSimpleUserInfo and starts two independent requests with it: one for
  * live state, which inflates a clickable banner into the container when status is 1, and one for
  * the photo album, which fills album and calls onUserInfoReady. Pause, resume and destroy forward
- * calls to the banner's SVGA view, and destroy also clears the listener.
+ * calls to the banner's SVGA view. Once a profile has loaded, resume also repeats the live state
+ * request, so the banner follows the user's current state: a status other than 1 removes it.
+ * Destroy also clears the listener.
  */
 package com.fenvanor.chat.session.module.msg
 
@@ -51,6 +53,16 @@
     private var sessionId: String?=null
     private var avatarUrl: String?=null
     private var liveAvatarView: SVGAImageView?=null
+    /**
+     * The banner that is on screen and the live state it was built from. Both are null while no
+     * banner is shown.
+     */
+    private var liveBannerView: View?=null
+    private var shownLive: UserLiveState?=null
+    /**
+     * The info used for the latest live state request, kept so that onResume can repeat it.
+     */
+    private var liveUserInfo: MsgSimpleUserInfo?=null
     private var context: Context?=null
 
 
@@ -58,6 +70,10 @@
         // A network callback may arrive after destroy; returning here keeps a banner from being
         // added to a dead screen.
         if (isDestroyed()) return
+        // A repeated check must not stack a second banner. The click handler below keeps the
+        // channel it was built with, so a banner for another channel is replaced.
+        if (liveBannerView != null && shownLive?.channelName == info.channelName) return
+        hideLiveState()
         val liveState = LayoutInflater.from(context).inflate(R.layout.chat_msg_top_live_layout,container,false)
         if (liveState != null) {
             ViewClickHelper.setOnClick(liveState) {
@@ -75,8 +91,11 @@
             }
         }
 
-        // This is kept in a field so the pause, resume and destroy handlers can reach it. It stays
-        // null until a banner has been shown, so those handlers do nothing before that.
+        // These are kept in fields so that hideLiveState can take the banner away and the pause,
+        // resume and destroy handlers can reach its animation. They are null while no banner is
+        // shown, so those handlers then have no animation to touch.
+        liveBannerView = liveState
+        shownLive = info
         liveAvatarView = liveState.findViewById(R.id.chat_msg_live_avatar_svga)
         LogUtils.logDebug("showLiveState userBean=$userInfo")
 
@@ -90,10 +109,27 @@
     }
 
     /**
-     * This runs alongside loadPhotoAlbum on the same info object. Only status 1 shows the banner;
-     * any other status or an unsuccessful response leaves the screen unchanged.
+     * Removes the banner from the screen, if there is one, and forgets the state it was built from.
+     */
+    private fun hideLiveState() {
+        // Like showLiveState, this may be reached from a network callback after destroy.
+        if (isDestroyed()) return
+        liveAvatarView?.stopAnimation(true)
+        liveBannerView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+        liveAvatarView = null
+        liveBannerView = null
+        shownLive = null
+    }
+
+    /**
+     * This first runs alongside loadPhotoAlbum on the same info object, and again on every later
+     * resume. Status 1 shows the banner and any other status removes it; an unsuccessful response
+     * leaves the screen unchanged.
      */
     private fun loadLiveState(userInfo: MsgSimpleUserInfo) {
+        liveUserInfo = userInfo
         val param= hashMapOf<String,Any?>()
         param["userId"]=sessionId
         val builder = HttpRequestBuilder.create("/im/live/userLive").params(param)
@@ -109,6 +145,8 @@
                         data.data?.apply {
                             if (status == 1) {
                                 showLiveState(this,userInfo)
+                            } else {
+                                hideLiveState()
                             }
                         }
                     }
@@ -240,6 +278,9 @@
     override fun onResume() {
         super.onResume()
         liveAvatarView?.startAnimation()
+        // The live state may have changed while the screen was away. Before the profile has loaded
+        // this is null, and the profile request makes the first check itself.
+        liveUserInfo?.let { loadLiveState(it) }
 
     }
 
